The inflate method of the history fragment binding looks up its nine required child views through nine levels of nested ifs. A mutable id variable has to be reassigned before each lookup so that the failure message at the bottom names the right view. This makes the method hard to read and easy to break: adding or reordering a view means reshaping the pyramid and keeping the id assignments in step by hand. The lookups should read as a flat sequence. Lookup order, the exception type and its exact message, and the casts must stay as they are.

Today inflate inflates the fragment_history layout, attaches it to the parent by hand when attachToParent is true, and then resolves nine children. Each one is fetched with AdUtils.findChildViewById and cast to its field type. Each fetch sits inside the if of the previous one. Before every fetch, the local int id is overwritten with the resource id about to be looked up. If any fetch returns null, control falls out of all the enclosing ifs to the shared tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is that two things are coupled only by position. One is the value left in id, and the other is the lookup that failed. The message is correct only because every branch remembers to assign id first. Nothing ties the assignment to the fetch that follows it. A maintainer who adds a tenth view, or moves the tab divider earlier, has to touch the id line, the fetch line and the nesting depth together. If they slip, the exception names the wrong view. The nesting also pushes the constructor call far to the right, and it is hard to see at a glance that all nine checks guard it.

The fix is to make "fetch or throw" a single operation. I want a small private static helper that takes the root view and a resource id and calls AdUtils.findChildViewById exactly as today. On null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the child. With that in place, inflate becomes nine straight assignments followed by the constructor call. The id variable goes away, because each call carries its own id.

The helper returns a plain View, and the call sites keep their explicit casts, such as (FrameLayout), (TextView) and (MagicIndicator). I considered a generic helper that returns T and casts inside. That would hide the casts behind an unchecked conversion and introduce a pattern the file does not use anywhere else. Explicit casts at each line keep the types as readable as they are now. The two dividers are plain View, so they need no cast, just as before.

I also considered keeping the nested structure and simply pulling the message building into a helper. That tidies only the tail. The pyramid and the manual id bookkeeping would remain, and those are the real sources of fragility. Early exit is the natural shape here, because a missing view is fatal and nothing after it should run.

Exception timing and ordering have to stay exactly as they are. In the current code, a lookup that returns null is cast, which is harmless for null, and then the enclosing if skips the rest. No later lookup runs. In the new code the helper throws before returning, so no later lookup runs either, and the cast never sees null. If a view exists but has the wrong type, the current code throws ClassCastException at that cast, before any later lookup. The new code casts the non-null return at the same line position, so the same ClassCastException arises at the same point in the sequence. The lookup order is unchanged: fragment_container, history_bottom_divider, history_bottom_linear, history_edit_cancel, history_edit_confirm, history_tabs, history_title_layout, history_view_pager, tab_divider.

The root cast to ConstraintLayout in the constructor call stays on the success path, after all nine lookups. The comment there about a different root type throwing ClassCastException remains true. The shorter "reached only when all nine lookups returned non-null" also remains true, because the line is now reachable only if every helper call returned.

Take a layout where every view is present except history_tabs. Under the present lines, the first five fetches succeed and id is then set to R.id.history_tabs. The fetch returns null, control falls through the remaining ifs, and the message ends in "id/history_tabs". Under the new lines, the first five helper calls return their views. The sixth call receives R.id.history_tabs, gets null, resolves the name through the root's resources, and throws a NullPointerException with the identical message. history_title_layout, history_view_pager and tab_divider are never looked up, exactly as before.

Now take a layout where everything is present. Both versions perform nine successful lookups and construct the binding with the same ten arguments in the same order. That order has bottomDivider first, then tabDivider, fragmentContainer, editCancel, the cast root, bottomLayout, viewPager, titleLayout, editConfirm and tabs. The constructor and its parameter order are untouched, so the warning comment about swapping same-typed arguments still applies.

Callers are unaffected. HistoryFragment uses the one-argument inflate, which still delegates to the three-argument form. Another class reads the binding's public fields after a cast, and those fields and their names do not change. The new helper is private, so it adds nothing to the public surface. The attach-to-parent behaviour, including its reliance on a non-null parent, is untouched.

The class header comment describes the lookup chain. It says each lookup runs only if the previous one succeeded, and that the method then throws. The meaning still holds, but the phrasing implies conditional chaining. I will reword it to say that every lookup goes through one shared check, so the first missing view stops the chain. The long comment block above the old throw, which explains how id still holds the failed lookup, no longer describes anything once id is gone. Its example moves into the helper's doc comment, where the message is now built.

A test should pin down three things. First, with all views present, inflate returns a binding whose getRoot is the inflated view and whose fields are the matching children. Second, with one view removed, for instance history_tabs, the exception is a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of history_tabs, and no later id was queried. Third, if two views are missing, the message names the earlier one in lookup order, which confirms that early exit still follows the fixed sequence.

There is one more edge case. findChildViewById returning a non-null view of an unexpected type still surfaces as ClassCastException, not as the missing-view NullPointerException. That matches the present behaviour, and I am deliberately not changing it.

@@ -1,8 +1,8 @@
 /*
  * View binding for the history fragment layout. inflate creates the view, looks up nine required
  * children one after another and stores each in a final field, with the ConstraintLayout root as
- * getRoot. Each lookup runs only if the previous one succeeded, so the first missing view stops
- * the chain. The method then throws a NullPointerException naming that view's resource.
+ * getRoot. Every lookup goes through one shared check, so the first missing view stops the chain
+ * and the method throws a NullPointerException naming that view's resource.
  */
 package ui.history.binding;
 
@@ -80,54 +80,34 @@
             parent.addView(view);
         }
 
-        // id tracks the view that is looked up last, so a missing one can be reported
-        int id = R.id.fragment_container;
-        // A null result is treated as a missing view, and the nested ifs fall through to the
-        // exception at the end.
-        FrameLayout fragmentContainer = (FrameLayout) AdUtils.findChildViewById(id, view);
-        if (fragmentContainer != null) {
-            id = R.id.history_bottom_divider;
-            View bottomDivider = AdUtils.findChildViewById(id, view);
-            if (bottomDivider != null) {
-                id = R.id.history_bottom_linear;
-                ConstraintLayout bottomLayout = (ConstraintLayout) AdUtils.findChildViewById(id, view);
-                if (bottomLayout != null) {
-                    id = R.id.history_edit_cancel;
-                    TextView editCancel = (TextView) AdUtils.findChildViewById(id, view);
-                    if (editCancel != null) {
-                        id = R.id.history_edit_confirm;
-                        ButtonBrandTextView editConfirm = (ButtonBrandTextView) AdUtils.findChildViewById(id, view);
-                        if (editConfirm != null) {
-                            id = R.id.history_tabs;
-                            MagicIndicator tabs = (MagicIndicator) AdUtils.findChildViewById(id, view);
-                            if (tabs != null) {
-                                id = R.id.history_title_layout;
-                                TitleLayout titleLayout = (TitleLayout) AdUtils.findChildViewById(id, view);
-                                if (titleLayout != null) {
-                                    id = R.id.history_view_pager;
-                                    ViewPager2 viewPager = (ViewPager2) AdUtils.findChildViewById(id, view);
-                                    if (viewPager != null) {
-                                        id = R.id.tab_divider;
-                                        View tabDivider = AdUtils.findChildViewById(id, view);
-                                        if (tabDivider != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null. The root is cast to ConstraintLayout, so a
-                                            // layout with a different root type throws
-                                            // ClassCastException here.
-                                            return new FragmentHistoryBinding(bottomDivider, tabDivider, fragmentContainer, editCancel, (ConstraintLayout) view, bottomLayout, viewPager, titleLayout, editConfirm, tabs);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run.
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(view, R.id.fragment_container);
+        View bottomDivider = requireChild(view, R.id.history_bottom_divider);
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireChild(view, R.id.history_bottom_linear);
+        TextView editCancel = (TextView) requireChild(view, R.id.history_edit_cancel);
+        ButtonBrandTextView editConfirm = (ButtonBrandTextView) requireChild(view, R.id.history_edit_confirm);
+        MagicIndicator tabs = (MagicIndicator) requireChild(view, R.id.history_tabs);
+        TitleLayout titleLayout = (TitleLayout) requireChild(view, R.id.history_title_layout);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.history_view_pager);
+        View tabDivider = requireChild(view, R.id.tab_divider);
+
+        // Reached only when all nine lookups returned non-null. The root is cast to
+        // ConstraintLayout, so a layout with a different root type throws ClassCastException here.
+        return new FragmentHistoryBinding(bottomDivider, tabDivider, fragmentContainer, editCancel, (ConstraintLayout) view, bottomLayout, viewPager, titleLayout, editConfirm, tabs);
+    }
+
+    /**
+     * Looks up a required child of root. A null result is treated as a missing view and reported
+     * with a NullPointerException naming its resource. For example, if history_tabs is absent,
+     * the message ends with "id/history_tabs".
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = AdUtils.findChildViewById(id, root);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed. For example, if history_tabs is absent, the
-        // earlier five lookups succeeded, id equals R.id.history_tabs, and the message ends with
-        // "id/history_tabs".
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
